Downloading an APK cannot be stopped. The progress dialog has no way to cancel, and the flag the download loop checks is never set. The loop also hands the file to the system installer before the output stream is closed, so the installer may read a file that is not fully written. The file is written straight over any existing copy, so a dropped connection or failed download destroys a good APK. When the server sends no length, the progress bar does nothing useful. Users should be able to cancel, and only a complete download should be installed.

Today the task shows a horizontal ProgressDialog in onPreExecute and then runs DownLoadApk from doInBackground. DownLoadApk opens the connection and creates a FileOutputStream straight on apkPath, which is the final name of the APK in the tmp folder. It reads 1 KB chunks in a do/while that runs while cancelUpdate is false. Nothing ever assigns cancelUpdate, and the dialog does nothing on cancel, so the loop in practice stops only at the end of the stream or when an exception is thrown. The user has no way to stop a long or unwanted download.

The end-of-stream branch is the more serious flaw. When is.read returns a non-positive value, installApk(apkPath) runs and the loop breaks. Only after that do fos.close() and is.close() run. The installer activity is started while the file is still open, so it can race the final close and the flush of the last bytes. Installing should happen only after the bytes are safely on disk.

Writing directly to apkPath has a second cost. For an upgrade or update, doInBackground goes straight to DownLoadApk, and new FileOutputStream(apkFile) truncates whatever copy is already there. If the connection drops halfway, an IOException is caught and printed. What remains is a truncated file under the real name, and the older, working APK is gone. On that path both streams also leak, because the close calls sit after the loop inside the same try rather than in a finally. The HttpURLConnection is never disconnected.

Progress is computed before the read is checked, and it is pushed into the dialog from the background thread. Take a 102400 byte body. After 50 full chunks count is 51200, and (51200 / 102400) * 100 gives 50, which is right. On the final iteration, though, numread is -1, so count drops to 102399 before the percentage is computed. The bar ends at 99, not 100. When getContentLength returns -1 because the server sends no length, the first chunk gives (1024 / -1) * 100 = -102400. The bar clamps that to 0 and stays there for the whole download.

I want the user to be able to cancel. That covers both the back key, through the dialog's cancel listener, and an explicit negative button labelled 取消 to match the existing Chinese title. Both go through one small helper, cancelDownload. It sets cancelUpdate, which I make volatile because it is now written on the UI thread and read on the worker. It also calls the task's own cancel(false). I use cancel(false), not cancel(true), because interrupting a thread blocked in a socket read is unreliable and gains little. The loop already checks a flag after every chunk, and I add isCancelled() to that check. A cancelled AsyncTask gets onCancelled, not onPostExecute, so I add an onCancelled that dismisses the dialog the same way onPostExecute does. I use the no-argument form so it does not depend on a newer platform level.

For progress, the AsyncTask type parameters change from <Void, Void, Void> to <Void, Integer, Void>. The loop calls publishProgress, and onProgressUpdate updates the dialog on the UI thread. The only caller builds the task and calls execute() with no arguments. The Params and Result types stay Void, so that still compiles and behaves the same. A value of -1 means unknown length, and onProgressUpdate switches the bar to indeterminate for it. Any other value goes to setProgress. I set the dialog's max to 100 so the meaning is explicit. To avoid flooding the UI thread with one message per kilobyte, I publish only when the integer percentage changes. That means at most about a hundred updates for a known length.

The download writes to a side file named apkPath plus a ".part" suffix and moves it to the final name only on success. Success means three things. The stream reached its end on its own. Neither the flag nor isCancelled() is set. When the server announced a length, count has reached it. I compare with count >= length, not equality, so an odd server that sends slightly more than it announced is not rejected. Once the download is complete, the output stream is closed first. Then any old apkFile is deleted, the part file is renamed, and only if renameTo succeeds is installApk called, along with the same log line as before. Any path that is not complete leaves the existing APK untouched.

Cleanup moves into a finally block. That block closes the output and input streams if they are still open and calls conn.disconnect(). It then deletes the part file if it still exists, which covers a cancel, a short body and an IOException in the middle. After a successful rename the part file no longer exists, so the delete is skipped. The close calls in finally catch and print their own IOException, following the file's printStackTrace habit. A failed close therefore does not hide the original exception, which is still caught and printed by the outer catch blocks.

I considered moving installation into onPostExecute, so startActivity always runs on the UI thread. The local-copy branch in doInBackground already calls installApk from the worker, and it needs its return value to decide whether to download. Moving only one of the two calls would split the logic, so both stay where they are. doInBackground gains an early return when the task is already cancelled. If the user dismisses the dialog before the worker starts, no installer is launched from a cached copy.

Under the new code the 102400 byte example runs like this. After 51200 bytes the percentage is 50 and is published once. The final real chunk brings count to 102400 and publishes 100. The -1 read then ends the loop without touching count. The file is complete, is renamed from the part name to the APK name, and is installed after being closed. With length -1, the first thing published is -1 and the bar turns indeterminate. The length check passes because length <= 0, so the file is installed once the stream ends. If the user presses 取消 after 30720 of 102400 bytes, the loop stops at its next check and the completed test fails. The finally block deletes the part file, and any older APK at apkPath is still there.

The branch for unmounted storage, which opens the URL in a viewer, is not affected. Neither is the URL encoding step. Those lines stay as they are. The header comment describes the dialog and the streaming, so I update it to mention cancelling and the side file. I also replace the field comment on cancelUpdate, since the flag is now actually set.

A test should pin down four cases. A body whose length is known and fully delivered ends with the APK under its final name, no ".part" file, and a final published progress of 100. A connection that closes before the announced length leaves no ".part" file and leaves a pre-existing APK unchanged. Cancelling mid-download stops the loop, dismisses the dialog through onCancelled and never starts the installer. A response with no length publishes -1 once and still installs on completion.

@@ -1,8 +1,10 @@
 /*
  * Background task that gets an APK described by an ApkInfo installed. It uses a copy already in
  * the tmp folder of external storage, or downloads the file there first. onPreExecute shows a
- * horizontal progress dialog, doInBackground picks the path, DownLoadApk streams the file in 1 KB
- * chunks while updating the dialog, and onPostExecute dismisses it. Installation is handed to the
+ * horizontal progress dialog that the user can cancel, doInBackground picks the path, DownLoadApk
+ * streams the file in 1 KB chunks into a side file while updating the dialog and gives it the
+ * final name only once it is complete, and onPostExecute (or onCancelled) dismisses the dialog.
+ * Installation is handed to the
  * system installer through an ACTION_VIEW intent. When external storage is not mounted, the
  * download URL is opened in a viewer instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,7 @@
 import brameza.common.utils.LogUtil;
 import brameza.core.domain.ApkInfo;
 
-public class DownLoad extends AsyncTask<Void, Void, Void> {
+public class DownLoad extends AsyncTask<Void, Integer, Void> {
 
 	private Context context;
 	List<ApkInfo> apkInfos;
@@ -36,9 +39,14 @@
 	private ApkInfo apkinfo;
 	private MySQLiteDAO mysqllite;
 	/**
-	 * Checked after each chunk is written; the download loop keeps going only while this is false.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set when the user cancels the progress dialog; checked after each chunk is written and the
+	 * download loop keeps going only while this is false.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String TAG = "DownLoad";
 	
 	public DownLoad(Context context, ApkInfo apkinfo,List<ApkInfo> apkInfos) {
@@ -55,6 +63,22 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -68,8 +92,37 @@
 		
 	}
 
+	/**
+	 * Shows the download progress. A negative value means the length is unknown and switches the
+	 * dialog to an indeterminate bar.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		int progress = values[0];
+		if (progress < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		// 如果不是升级或更新
 		if (!"升级".equals(apkinfo.getUpsdate())
 				&& !"更新".equals(apkinfo.getUpsdate())) {
@@ -116,6 +169,15 @@
 			return false;
 
 		}
+	}
+
+	/**
+	 * Stops a running download; the loop notices the flag after its current chunk and the partial
+	 * file is discarded.
+	 */
+	private void cancelDownload() {
+		cancelUpdate = true;
+		cancel(false);
 	}
 
 	/**
@@ -152,37 +214,86 @@
 				conn.setConnectTimeout(3000);
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
 				// 如果指定文件夹不存在则创建
 				File sdpathn = new File(sdpath + "/tmp");
 				sdpathn.mkdirs();
 				String apkPath = sdpathn + "/" + apkinfo.getName();
 
 				File apkFile = new File(apkPath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
-				byte buf[] = new byte[1024];
-				// 下载进度百分比
-				int progress = 0;
-				do {
-					int numread = is.read(buf);
-					count += numread;
-					// Percentage of bytes read so far. For example, 51200 of 102400 bytes gives
-					// 50.
-					progress = (int) (((float) count / length) * 100);
-					progressDialog.setProgress(progress);
-					// A non-positive read marks the end of the stream. The installer is launched
-					// and the loop exits, after which both streams are closed.
-					if (numread <= 0) {
-						installApk(apkPath);
-						LogUtil.i(TAG,apkPath+"这个是apk路径，请确认");
-						break;
-					}
-
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);
-				fos.close();
-				is.close();
+				// The bytes go to a side file and only take the final name once the whole body
+				// has been read, so an interrupted or cancelled download never replaces a good copy.
+				File partFile = new File(apkPath + PART_SUFFIX);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile);
+					int count = 0;
+					byte buf[] = new byte[1024];
+					// 下载进度百分比
+					int lastProgress = -1;
+					// Without a known length no percentage can be computed, so the dialog is
+					// switched to an indeterminate bar.
+					if (length <= 0) {
+						publishProgress(-1);
+					}
+					boolean endOfStream = false;
+					while (!cancelUpdate && !isCancelled()) {
+						int numread = is.read(buf);
+						// A non-positive read marks the end of the stream.
+						if (numread <= 0) {
+							endOfStream = true;
+							break;
+						}
+						fos.write(buf, 0, numread);
+						count += numread;
+						if (length > 0) {
+							// Percentage of bytes read so far. For example, 51200 of 102400
+							// bytes gives 50.
+							int progress = (int) (((float) count / length) * 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								publishProgress(progress);
+							}
+						}
+					}
+					fos.close();
+					fos = null;
+					// The download is complete only if the stream ended on its own, nobody
+					// cancelled, and all announced bytes arrived.
+					boolean completed = endOfStream && !cancelUpdate && !isCancelled()
+							&& (length <= 0 || count >= length);
+					if (completed) {
+						// An older copy under the final name gives way to the new one.
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (partFile.renameTo(apkFile)) {
+							installApk(apkPath);
+							LogUtil.i(TAG,apkPath+"这个是apk路径，请确认");
+						}
+					}
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					conn.disconnect();
+					// Whatever is left of an unfinished or cancelled download is discarded.
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+				}
 
 			} else {
 				// 直接调用网上版本更新
